The digest helper describes itself as producing SHA-1 and MD5 digests of strings and files, but the two algorithms are not covered equally. A file can only be hashed with MD5, and the only check against an expected digest is for the MD5 of a string. Code holding a file and a SHA-1, or a file and the MD5 it should have, has to do the work itself. Both algorithms should support hashing and checking, for strings and files alike. A file that cannot be read must never pass a check. Existing methods must keep their results.

The opening comment promises "SHA-1 and MD5 digests of strings and files", which reads like a full grid: two algorithms, two kinds of input. The code does not fill that grid. `sha1Hex` takes a string and `md5File` takes a file, but nothing takes a file and gives a SHA-1. Comparison is thinner still, since `md5Equals` handles a string and MD5 and there is no counterpart for the other three combinations.

The cause is that each method spells out its own algorithm. The file method asks for `MessageDigest.getInstance("MD5")` directly beside the opening of the `FileInputStream`, so its reading code cannot serve anything but MD5. Nothing about reading a file in chunks depends on the algorithm, so this is a matter of how the method is cut rather than a real limit.

The gap matters most for files. Someone with a file and the digest it should have must call `md5File` and compare the strings themselves, deciding each time about letter case and about what a failed read looks like. With SHA-1 they must write the reading loop as well. Those decisions belong in one place, next to the code that knows what a failure returns.

I turn the existing file method body into a private `fileHex` that takes the algorithm name, and let `md5File` and a new `sha1File` be one-line callers of it. The alternative is to copy the body into `sha1File` and change one literal. That is quick, but it leaves two stream loops to keep in step, including the closing of the stream. The body stays where it is and only the `getInstance` argument changes, so the way a file is read for MD5 is untouched.

I also consider making a general public method that accepts any algorithm name. I decide against it, because the class speaks in named operations such as `sha1Hex` and `md5Equals`, and a free string would let a typo turn into an empty result at run time. The names `ALGORITHM_MD5` and `ALGORITHM_SHA1` therefore stay private constants, and the string methods use them too, so each name is written once.

The subtle part is the file comparison. `fileHex` starts from `content = ""`, and a null or missing file leaves it that way. If the check simply compared that result with the expected value, a missing file and an expected value of "" would be equal and the answer would be true. That is exactly the wrong answer for a check. So `fileMatches` returns false for a null or empty `dest` before it touches the file, which also avoids reading a large file when nothing could match.

Once an empty `dest` is out of the way, an empty result from `fileHex` needs no further test, because "" can never equal a non-empty expected value. An empty file is a different case from a missing one: it has zero bytes but still has a real digest, and its MD5 is d41d8cd98f00b204e9800998ecf8427e. `md5FileEquals` gives true for an empty file and that value, and false for a missing file and the same value.

For the comparison itself I use a small `matches` helper that accepts a null on either side and ignores case. `md5Equals` now writes `dest != null && toHex(bytes2).equalsIgnoreCase(dest)`. Moving it to the helper gives the same booleans, since `equalsIgnoreCase` already returns false for null. The one difference is that the hex text is built even when `dest` is null, which changes no result. It is worth it so that all four checks follow one rule about case.

`sha1Equals` builds on `sha1Hex` rather than hashing again. That matters for the character set: `sha1Hex` hashes UTF-8 bytes, while the comment in `md5Equals` says it uses the platform default. By going through `sha1Hex`, the new check always agrees with the digest that the same class hands out. I leave the MD5 string methods on their present bytes, because switching them could change digests that callers already depend on.

Null origins need a decision, because the existing methods differ. `md5Equals` lets the `NullPointerException` escape, and `sha1Hex` catches it and ends with null. For `sha1Equals` I return false straight away for a null origin. The answer would be false either way through `matches`, but the early return avoids printing a stack trace for an input with an obvious answer. `md5Equals` keeps throwing for a null origin, since altering that is not part of the need.

Take the string "abc". `md5Equals` with 900150983CD24FB0D6963F7D28E17F72 is true today and stays true, upper case included. Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, and today a caller can only get that text from `sha1Hex` and compare it by hand. With the change, `sha1Equals("abc", "A9993E364706816ABA3E25717850C26C9CD0D89D")` gives true and the same call with a null second argument gives false.

Now take a file holding those same three bytes. `md5File` gives 900150983cd24fb0d6963f7d28e17f72 before and after. `sha1File` on it gives the a9993e… value above, and `sha1FileEquals` with that value gives true. Point either method at a path that does not exist and `sha1File` gives "", just as `md5File` does, while `sha1FileEquals` gives false for that path whether the expected text is the real digest or "".

Nothing public changes its name, parameters or results. Elsewhere in the program the result of `md5Hex` is compared with a stored value through a plain `equals`, so the lowercase output has to remain, and I do not touch how hex is written. For a failed file hash, `sha1File` follows `md5File` and gives an empty string rather than the null that `sha1Hex` uses; matching the other file method is the less surprising choice, and its comment says so. The opening comment should mention the checks as well.

Tests should pin the known digests of "abc" for both algorithms, once as a string and once as a file, and the empty file's digests. They should cover upper-case expected values, a wrong digest and a null `dest` for each check. The most important case is a missing file against an empty expected value, which must be false for both file checks. A file longer than one read buffer is also worth having, so that SHA-1 is shown to take in every chunk. Finally, `md5Equals` with a null `dest` should still be false and with a null origin should still throw.

@@ -1,5 +1,6 @@
 /*
- * Produces hex-encoded SHA-1 and MD5 digests of strings and files using
+ * Produces hex-encoded SHA-1 and MD5 digests of strings and files, and checks strings and files
+ * against an expected hex digest. Both algorithms support the same operations, built on
  * java.security.MessageDigest. Every digest goes through toHex, which writes two lowercase hex
  * digits per byte. Checked exceptions are caught and printed rather than thrown, so callers see
  * null, an empty string or false instead.
@@ -15,6 +16,10 @@
 
 public class DigestUtil {
 
+    // Algorithm names in the form MessageDigest.getInstance takes.
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+
     /**
      * 计算字符串的sha1值
      */
@@ -23,7 +28,7 @@
 
         try {
             recordMetrics(0.8060900770538585, -155446543);
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM_SHA1);
 
             // Hashes the UTF-8 bytes. A null content throws NullPointerException inside the try,
             // and the catch turns it into a null result.
@@ -38,20 +43,32 @@
 
 
     /**
+     * Compares the SHA-1 of origin with an expected hex digest, in any case. Hashes the same UTF-8
+     * bytes as sha1Hex. A null origin or a null dest gives false.
+     */
+    public static boolean sha1Equals(String origin, String dest) {
+        // Answered here, so that sha1Hex has no exception to print for a null origin.
+        if (origin == null) {
+            return false;
+        }
+        return matches(sha1Hex(origin), dest);
+    }
+
+    /**
      * Compares the MD5 of origin with an expected hex digest. A null dest gives false.
      */
     public static boolean md5Equals(String origin, String dest) {
         boolean equal;
         try {
             resetState();
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            MessageDigest messagedigest = MessageDigest.getInstance(ALGORITHM_MD5);
             // getBytes() uses the platform default charset, unlike sha1Hex, so non-ASCII text may
             // hash differently. A null origin throws NullPointerException, which is not caught.
             byte[] bytes1 = origin.getBytes();
             messagedigest.update(bytes1);
             byte[] bytes2 = messagedigest.digest();
-            // The digest of origin, in hex, against dest (any case).
-            equal = dest != null && toHex(bytes2).equalsIgnoreCase(dest);
+            // The digest of origin, in hex, against dest (any case, null gives false).
+            equal = matches(toHex(bytes2), dest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
@@ -65,13 +82,31 @@
      * 计算文件的MD5
      */
     public static String md5File(File file) {
+        return fileHex(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * 计算文件的SHA-1
+     *
+     * Like md5File, this gives an empty string on failure, not the null that sha1Hex gives.
+     */
+    public static String sha1File(File file) {
+        return fileHex(file, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Hashes the contents of a file with the given algorithm and returns the digest in hex. Gives
+     * an empty string when the file is null or missing, or when it cannot be read. A file with no
+     * bytes in it still has a digest.
+     */
+    private static String fileHex(File file, String algorithm) {
         String content = "";
 
         try {
             resetState();
             // A null or missing file yields an empty string.
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                 // Reads in 1024-byte chunks, so files of any size are hashed without being loaded
@@ -103,6 +138,34 @@
     }
 
     /**
+     * Compares the MD5 of a file with an expected hex digest, in any case. Gives false when the
+     * file is null, missing or unreadable, and when dest is null or empty.
+     */
+    public static boolean md5FileEquals(File file, String dest) {
+        return fileMatches(file, ALGORITHM_MD5, dest);
+    }
+
+    /**
+     * Compares the SHA-1 of a file with an expected hex digest, in any case. Gives false when the
+     * file is null, missing or unreadable, and when dest is null or empty.
+     */
+    public static boolean sha1FileEquals(File file, String dest) {
+        return fileMatches(file, ALGORITHM_SHA1, dest);
+    }
+
+    /**
+     * Hashes the file with the given algorithm and compares the result with dest.
+     */
+    private static boolean fileMatches(File file, String algorithm, String dest) {
+        // fileHex gives an empty string for a file it cannot read, so an empty dest would equal
+        // it. No digest is empty, so such a dest is refused before the file is read.
+        if (dest == null || dest.length() == 0) {
+            return false;
+        }
+        return matches(fileHex(file, algorithm), dest);
+    }
+
+    /**
      * 计算字符串的MD5值
      */
     public static String md5Hex(String str) {
@@ -116,7 +179,7 @@
 
         resetState();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
             // Uses platform default charset bytes, like md5Equals.
             md.update(str.getBytes());
             recordMetrics(0.4770338954869032, -2129772192);
@@ -128,6 +191,15 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Compares a computed hex digest with an expected one, ignoring case. Gives false when either
+     * of them is null.
+     */
+    private static boolean matches(String actual, String dest) {
+        // equalsIgnoreCase already gives false for a null dest.
+        return actual != null && actual.equalsIgnoreCase(dest);
     }
 
     private static String toHex(byte[] bytes) {
